A LottieView whose height is left to wrap its content takes all the height its parent offers, and inside a vertical scroller it collapses to nothing. Its size never reflects the shape of the animation, so hosts have to compute pixel heights themselves.

Let a host state the width-to-height proportion of the view, both up front in the configuration and later on a live view. When only one dimension is fixed, the other should follow from it without exceeding the parent's limit. Rebinding should adopt the new configuration's proportion. Hosts that state none must keep today's sizing.

The sizing problem starts in initBackingView(). The only child is the backing view, laid out with MATCH_PARENT in both directions, and the class leaves measurement to FrameLayout. A plain TextureView or SurfaceView has no natural size of its own, so it answers an AT_MOST spec with the whole limit and an UNSPECIFIED spec with zero. The wrapping parent view then takes over that answer.

Take a fixed width of 1080 and a wrapped height. With an AT_MOST limit of 1920, the view comes out 1080 by 1920, however wide or flat the animation is. Inside a vertical scroller the height spec is normally UNSPECIFIED, and the same view comes out 1080 by 0. A host that wants a banner of proportion 1.5 has to work out 720 pixels itself and write it into the layout params, and do it again whenever the width changes.

I could derive the proportion from the animation's own metadata, since AnimationInfo carries a width and a height. That arrives only once the animation is prepared, so every wrapped view would be laid out wrongly first and then jump. It would also mean putting something between the view and the host's OnAnimatorListener just to overhear onPrepare. A number supplied by the host is known before the first measure pass, and a host that does want the intrinsic shape can still pass it on from its own listener. So I add an aspectRatio field to Config, defaulting to 0 for "not set", and a setAspectRatio() method for a live view.

The measuring rule should be narrow. If both dimensions are EXACTLY, the parent has decided and there is nothing to derive. If neither is, there is no base to derive from, so I leave that case to FrameLayout as it is. Only when exactly one is fixed do I compute the other, pass it through resolveSize() against the original spec, and hand FrameLayout an EXACTLY spec. Rewriting the spec before calling super, instead of overriding the measured size afterwards, means the MATCH_PARENT child is measured at the same final size as its container.

With a ratio of 1.5, the 1080-wide view now gets a height of 720 under the 1920 limit, and also 720 in the scroller. With a ratio of 0.5 the computed height is 2160; under the 1920 limit resolveSize() brings it down to 1920, so the width stays fixed and the proportion gives way. In the other direction, a fixed height of 300 and a wrapped width limited to 1080 give a width of 450.

Bad ratios should not make a view vanish. Zero, negative values and NaN all fail the greater-than-zero test, so they mean "off". Infinity would pass it, and a host dividing a width by a height of 0f would get exactly that, with a computed height of 0, so I exclude it explicitly. Padding counts as part of the view for this calculation, which I state in the Config comment so that nobody expects the ratio to describe only the inner area.

Rebinding matters because a reused view can move from one animation to another with a different shape. rebind() therefore hands the incoming config's ratio to setAspectRatio(), which asks for a new layout only if the value differs. The consequence is that a config without a ratio clears one set earlier on the live view; I think that is right, since the config describes the new content, and a short comment there says so. Hosts that never touch the field go from 0 to 0, with no extra layout pass.

Tests should pin the measured size for a fixed width with AT_MOST and UNSPECIFIED heights, the mirrored case, the capped case, and unchanged results for ratio 0, infinity, and both dimensions fixed. One more should rebind from 1.5 to 2 and expect 540 at width 1080. The animation probably already follows size changes of its backing surface, as any resized view needs that, but I still have to check it by changing the ratio during playback.

@@ -47,6 +47,12 @@
     public float speed = 1.0f;
     public float frameRate = 0;
     public ImageType imageType = ImageType.CENTER_INSIDE;
+    /**
+     * Width of the view divided by its height, padding included. Used only when exactly one
+     * dimension is fixed by the layout; the other is then derived from it. 0 leaves sizing to the
+     * layout.
+     */
+    public float aspectRatio = 0;
     public float minProgress = 0f;
     public float maxProgress = 1.0f;
     public String source;
@@ -188,6 +194,9 @@
   // when visibility actually toggles.
   private boolean mVisible = false;
 
+  // Width divided by height; see Config.aspectRatio.
+  private float mAspectRatio;
+
   /**
    * Constructor used by {@link Builder#build}. The single-arg constructor
    * below uses the default configuration.
@@ -195,6 +204,7 @@
   private LottieView(Context context, Config config, BackingView backingViewType, OnAnimatorListener listener) {
     super(context);
     mConfig = config;
+    mAspectRatio = config.aspectRatio;
 
     if (backingViewType == BackingView.TEXTURE) {
       mBackingView = new TextureView(context);
@@ -234,6 +244,37 @@
   private void initBackingView() {
     mBackingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     addView(mBackingView);
+  }
+
+  /**
+   * Changes the proportion of a live view. See {@link Config#aspectRatio} for semantics.
+   */
+  public void setAspectRatio(float aspectRatio) {
+    if (aspectRatio != mAspectRatio) {
+      mAspectRatio = aspectRatio;
+      requestLayout();
+    }
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+    boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+    // Zero, negative, NaN and infinite ratios all leave the specs untouched.
+    boolean hasRatio = mAspectRatio > 0 && !Float.isInfinite(mAspectRatio);
+    if (hasRatio && widthFixed != heightFixed) {
+      // resolveSize() keeps the derived dimension within the parent's limit.
+      if (widthFixed) {
+        int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) / mAspectRatio);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+            resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
+      } else {
+        int width = Math.round(MeasureSpec.getSize(heightMeasureSpec) * mAspectRatio);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+            resolveSize(width, widthMeasureSpec), MeasureSpec.EXACTLY);
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   private LottieAnimation createAnimation() {
@@ -553,6 +594,8 @@
       warnIgnoredRebindFields(config);
     }
     mAnimation.rebind(config);
+    // Replaces any ratio set through setAspectRatio(), even when the new config has none.
+    setAspectRatio(config.aspectRatio);
     // Starts playback after the rebind whatever the previous play state was.
     if (config.autoPlay) {
       mAnimation.start();
